In exam mode, leaving the drill page sends the answers first and closes the page only when that succeeds. If the submission fails, nothing happens: the back key is swallowed, the title bar's back button does nothing visible, and the user is stuck for as long as the submission keeps failing. Opening the answer card, grading and viewing an analysis fail just as silently.

A failed submission should be reported for the action the user asked for. On exit, the user should be able to choose to leave anyway. Failed saves triggered by swiping between pages should stay quiet, and successful submissions should behave as now.

In exam mode, five actions go through toSubmitEdAnswer, each with a bare number: 0 for the answer card, 1 for grading, 2 for analysis, 3 for a page change and 4 for exit. The function gathers the answers from every cached fragment and passes them to viewModel.submitEdAnswer. The isEdQuestionAll observer then runs the follow-up for the number it gets back. The action the user asked for is therefore split in two, and its second half depends entirely on that observer.

The cause of the problem is in the observer. It logs the result, enters the block for it.isSuccess, and has no else branch. A failed result is logged and dropped. For the card, grading and analysis, that means a button that appears to do nothing. For exit it is worse, because finish() in exam mode is reached only from the success branch.

The back key shows the effect most clearly. onKeyUp tests for KEYCODE_BACK, ACTION_UP and isEdQuestion, calls toSubmitEdAnswer(4) and returns true, so the default handling never runs. Suppose the network is down and the result has isSuccess false. Under the present lines the log line is written and the page stays open, and pressing back again repeats exactly that. The title bar takes the same route in exam mode, so it offers no way out either.

The smallest fix would be to call finish() on a failed exit as well. I reject that because it throws away exam answers without telling the user. The reason for submitting before leaving is to keep those answers, so the decision to lose them belongs to the user. A confirmation popup fits, and WordTipsPop is already used here for the grading reminder, with the confirming action passed as left. I use it the same way, with finish() as that action.

For the card, grading and analysis, a short toast is enough. The user is still on the page and can press the same button again, and a popup would only add a step. Each toast names the action that did not go through, so the message makes sense even if it arrives a few seconds after the tap. I don't open the answer card on failure, because it would be built from answers that may be out of date.

Page changes need the opposite treatment. They submit in the background with code 3, and nobody is waiting for the result. A message on every swipe while offline would be noise in the middle of an exam. Staying quiet is reasonable because the next submission walks over all cached fragments again, so it probably picks up the same answers. Whether a fragment reports its answer again after a failed attempt still has to be checked in the fragment.

The awkward part is knowing which action failed. On success the result's data is the status code, since the present lines switch on it.data!!. On failure it probably carries the same code, but it may also be null. I therefore don't rely on it alone. The activity keeps waitEdStatus, the last user action whose submission has not been answered, and toSubmitEdAnswer sets it for every code except the page-change one. It is set before submitEdAnswer is called, so even an immediate result finds it in place.

toEdSubmitFail first reads waitEdStatus and returns if it is null. If the result has a code that differs from the waiting one, it also returns. Only then does it clear waitEdStatus and show the message. This gives page changes their silence without a special case, because code 3 is never stored and so can never match.

An overlapping case shows why the comparison matters. The user taps the card button, which stores 0, and then presses back, which stores 4. Both submissions fail, with data 0 and then 4. The first result doesn't match 4 and is ignored, and the second shows the exit popup. If I cleared the waiting value on any failure, the first result would consume it and the exit failure would be silent again, which is the very problem I am solving. If both results come with null data instead, the first one shows the popup and the second finds nothing waiting, so the popup appears once.

Pressing back twice is similar. Both presses store 4, the first failure opens the popup and clears the value, and the second failure is ignored. If the second submission succeeds after the first has failed, the success path still calls finish(), which is what the user wanted. One imprecise case remains: a page-change failure with null data that arrives while an exit is outstanding is taken for the exit failure. The popup then comes a little early, but it loses nothing, because a later success still closes the page.

The success path keeps its follow-ups: 0 fetches the answer list, 1 checks the answers, 2 requests the analysis, 4 finishes, and 3 does nothing. I move this switch into toEdSubmitSuccess, so that it sits beside the failure handling and the two can be compared at a glance. It doesn't require the code to match waitEdStatus, because a success that runs today must still run. It only clears the waiting value when the two are equal. A null code on success still fails at once, now through the cast to Int instead of the !! operator.

The numbers now have to agree in three more places: the check in toSubmitEdAnswer and the two result handlers. Explaining them in a comment was tolerable with a single switch, but not any longer. I give them private names in the companion object and use those names at every call. The values stay 0 to 4, because submitEdAnswer receives them and the view model may depend on them. The companion's start function is untouched, so the screens that open this activity are not affected.

Some comments have to follow the behaviour. The one in onKeyUp says that the activity closes only after the submission succeeds, which stops being true once the user can confirm leaving. The comment on the title bar's exit should mention the same choice, and the page-change comment should say that a failure is deliberately quiet. Outside exam mode nothing is submitted through this path, so the title bar still finishes directly there.

A test should feed failed results through isEdQuestionAll. After an exit, a failure with data 4 and one with null data should each show one popup and leave the activity open until the user confirms. A failure with data 3 should show nothing. The sequence of card, exit, failure 0 and failure 4 should end in the exit popup, and a success with 4 should finish the activity without any popup. It also has to be checked that submitEdAnswer posts a failed result in every error case, because the activity can only react to a result that arrives.

@@ -50,6 +50,24 @@
 class DrillDetailsActivity : BaseDrillDetailsActivity() {
 
     companion object {
+        // Status codes for toSubmitEdAnswer, naming the action that waits for the exam answers to
+        // be stored. The values go through the view model and come back in isEdQuestionAll, so
+        // they must not be renumbered.
+        //答题卡
+        private const val ED_STATUS_CARD = 0
+
+        //批改
+        private const val ED_STATUS_PI_GAI = 1
+
+        //解析
+        private const val ED_STATUS_JIE_XI = 2
+
+        //翻页
+        private const val ED_STATUS_PAGE = 3
+
+        //退出
+        private const val ED_STATUS_EXIT = 4
+
         /**
          * Packs the drill id, type, title and an optional question id into the extras under fixed
          * keys; tiMuId defaults to an empty string.
@@ -173,10 +191,11 @@
                     binding.drillDetailsToPiGai.isSelected = true
                     binding.drillDetailsToPiGai.text = "查看报告"
                 } else {
-                    // In exam mode every page change sends the answers with status 3, and the
-                    // isEdQuestionAll observer has no follow-up for that code.
+                    // In exam mode every page change sends the answers in the background. Success
+                    // has no follow-up and a failure is not reported, because the next submission
+                    // goes through all cached pages again.
                     if (isEdQuestion) {
-                        toSubmitEdAnswer(3)
+                        toSubmitEdAnswer(ED_STATUS_PAGE)
                     }
                     //如果全都完成了
                     if (isAllAnswer) {
@@ -201,7 +220,7 @@
             // status 2 handler then requests the analysis.
             if (!binding.drillDetailsBtmJieXi.isSelected) {
                 if (isEdQuestion) {
-                    toSubmitEdAnswer(2)
+                    toSubmitEdAnswer(ED_STATUS_JIE_XI)
                 } else {
                     toLookAnalysis()
                 }
@@ -227,13 +246,68 @@
         viewModel.lookAnalysis(currentItem, question.quesId.toString(), id, type)
     }
 
+    /**
+     * The last exam action of the user whose submission has no result yet, or null if there is
+     * none. Page changes are never stored here, because the user does not wait for them.
+     */
+    private var waitEdStatus: Int? = null
+
+    //模考答案提交成功，继续执行对应操作
+    private fun toEdSubmitSuccess(status: Int) {
+        if (status == waitEdStatus) {
+            waitEdStatus = null
+        }
+        // A page change and unknown codes have no follow-up.
+        when (status) {
+            ED_STATUS_CARD -> answerViewModel.userAnswerList(id)
+            ED_STATUS_PI_GAI -> answerViewModel.checkIsAnswer(id)
+            ED_STATUS_JIE_XI -> toLookAnalysis()
+            ED_STATUS_EXIT -> finish()
+        }
+    }
+
+    //模考答案提交失败，提示用户
+    private fun toEdSubmitFail(status: Int?) {
+        // Nothing is waiting when only a page change failed or the failure was already reported.
+        val waitStatus = waitEdStatus ?: return
+        // A failure of another submission, e.g. a page change or an earlier action, must not use
+        // up the report of the waiting one. Without a code, the waiting action is assumed.
+        if (status != null && status != waitStatus) return
+        waitEdStatus = null
+        when (waitStatus) {
+            ED_STATUS_CARD -> toast("答案提交失败，暂时无法打开答题卡")
+            ED_STATUS_PI_GAI -> toast("答案提交失败，请重新点击批改")
+            ED_STATUS_JIE_XI -> toast("答案提交失败，请重新点击解析")
+            ED_STATUS_EXIT -> toShowEdExitTipPop()
+        }
+    }
+
+    //模考退出时提交失败，由用户决定是否直接退出
+    private fun toShowEdExitTipPop() {
+        // The left action is the one that leaves without the answers being stored; closing the
+        // popup keeps the page open, so the user can try to exit again.
+        WordTipsPop(
+            this,
+            R.drawable.tips_ic_pigai,
+            true,
+            "退出提醒",
+            "答案提交失败，直接退出可能丢失未提交的作答，确定退出吗？",
+            left = {
+                finish()
+            }
+        ).showPop()
+    }
+
     //全部提交
     private fun toSubmitEdAnswer(status: Int) {
+        // Remembered before sending, so that a failure can be reported for the right action.
+        if (status != ED_STATUS_PAGE) {
+            waitEdStatus = status
+        }
         // Each cached fragment reports its answer through the callback with its ids, content and a
         // completion function, and a fragment that never calls back adds nothing. The maps and
-        // functions are kept in matching order and handed to submitEdAnswer. Callers use 0 for the
-        // answer card, 1 for grading, 2 for analysis, 3 for page change and 4 for exit; the
-        // isEdQuestionAll observer handles 0, 1, 2 and 4.
+        // functions are kept in matching order and handed to submitEdAnswer. Callers pass one of
+        // the ED_STATUS codes, and the isEdQuestionAll observer handles the result.
         var usMaps = mutableListOf<Map<String, String>>()
         var isSubmitUnitList = mutableListOf<((Boolean) -> Unit)>()
         fragments.forEvValue {
@@ -253,12 +327,12 @@
 
     override fun initClick() {
         super.initClick()
-        // The first lambda submits with status 4 in exam mode, leaving finish to the
-        // isEdQuestionAll observer, and otherwise finishes directly; the second opens
-        // DrillSetActivity.
+        // The first lambda submits the answers in exam mode, where the page closes on success or
+        // after the user confirms leaving on failure, and otherwise finishes directly; the second
+        // opens DrillSetActivity.
         binding.drillDetailsStb.init({
             if (isEdQuestion) {
-                toSubmitEdAnswer(4)
+                toSubmitEdAnswer(ED_STATUS_EXIT)
             } else
                 finish()
         }) {
@@ -270,7 +344,7 @@
             //答题卡提交
             if (isEdQuestion) {
                 //提交时=模考考试，需要全部提交
-                toSubmitEdAnswer(0)
+                toSubmitEdAnswer(ED_STATUS_CARD)
             } else answerViewModel.userAnswerList(id)
         }
         // Once graded, the button opens the report; otherwise grading starts with a check of how
@@ -282,7 +356,7 @@
             } else {
                 if (isEdQuestion) {
                     //提交时=模考考试，需要全部提交
-                    toSubmitEdAnswer(1)
+                    toSubmitEdAnswer(ED_STATUS_PI_GAI)
                 } else {
                     //可以可以跳转了
                     answerViewModel.checkIsAnswer(id)
@@ -398,14 +472,12 @@
         viewModel.isEdQuestionAll.observe(this) {
             LogUtils.e("DrillDetailsViewModel--全部提交的回调$it")
             if (it.isSuccess) {
-                // The data code picks the follow-up once the exam answers are stored; code 3 and
-                // unknown codes do nothing.
-                when (it.data!!) {
-                    0 -> answerViewModel.userAnswerList(id)
-                    1 -> answerViewModel.checkIsAnswer(id)
-                    2 -> toLookAnalysis()
-                    4 -> finish()
-                }
+                // The data code picks the follow-up once the exam answers are stored.
+                toEdSubmitSuccess(it.data as Int)
+            } else {
+                // A failed result may come without a code; waitEdStatus then tells which action
+                // has to be reported.
+                toEdSubmitFail(it.data as? Int)
             }
         }
     }
@@ -465,10 +537,11 @@
 
     //模考退出提示
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // In exam mode the back key release is consumed and the answers are sent with status 4, so
-        // the activity closes only after that submission succeeds.
+        // In exam mode the back key release is consumed and the answers are sent first. The
+        // activity closes once that submission succeeds, or after a failure if the user confirms
+        // leaving anyway.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isEdQuestion) {
-            toSubmitEdAnswer(4)
+            toSubmitEdAnswer(ED_STATUS_EXIT)
             true
         } else
             super.onKeyUp(keyCode, event)
